ConfigConvertException keeps its own copies of the placeholder values and the display message, and overrides the ConfigException accessors only to redirect them there. The superclass therefore holds a second, stale copy of the same state. The code-bearing constructors are also inconsistent: three of them re-apply the message code after the super call, but the one taking a code, a message and placeholder values does not. The class should use the state it inherits, and every constructor that takes a code should record it the same way, so the exception's state lives in one place.

The class declares two private fields, `replaceStrs` and `displayMsg`. It then overrides `setReplaceStrs`, `getReplaceStrs`, `setDisplayMsg` and `getDisplayMsg` so that they read and write those fields. The `@Override` annotations prove that ConfigException already declares all four accessors, so it is almost certainly where this state is meant to live. The subclass adds no behaviour in those overrides. It only moves the storage, so a ConfigConvertException carries the placeholder and display state twice, and the superclass copy is never touched. One of the constructor comments exists purely to explain that redirection, which shows how unusual it is.

The cost is more than clutter. If ConfigException ever uses its own fields directly, for example in a formatting helper or when it builds a message, those fields stay empty for this subclass while the getters report values. That is the kind of silent split that makes internationalised messages go blank for one exception type only. Sibling exceptions in the same package probably rely on the inherited accessors, so this class is the odd one out.

The constructors have a separate wrinkle. The two-argument code constructor, the code-message-cause constructor and the code-message-cause-varargs constructor all call `setMessageCode(messageCode)` after passing the code to `super`. A comment says this guards against a superclass constructor that does not keep the code. The code-message-varargs constructor skips that call, and its comment says so. Nothing suggests that difference is intended as behaviour. If the superclass ever drops the code, `new ConfigConvertException("E01", "bad", "a")` ends up with no message code, while `new ConfigConvertException("E01", "bad")` keeps it. Two constructors taking the same code should not disagree.

My plan is to delete the shadow fields and the four overrides outright. The calls to `setReplaceStrs` in the two varargs constructors then resolve to the inherited setter, and callers that use `getReplaceStrs` or `getDisplayMsg` reach the inherited getters. The external API keeps every method. Only its implementation moves up one level. `serialVersionUID` stays as it is.

I keep the explicit `setMessageCode` calls rather than dropping them. I cannot be sure the superclass constructor stores the code, and those calls are the defence the existing comment describes. Removing them could lose the code for every caller that uses a code constructor. Instead I add the same call to the code-message-varargs constructor, so all four code-taking constructors record the code the same way. I replace the scattered per-constructor comments with one sentence in the class Javadoc, since the reasoning is the same for all four.

I considered chaining the constructors with `this(...)` to remove the repeated setter calls. It does not work cleanly. The non-cause constructors call `super(messageCode, message)` and the cause constructors call `super(messageCode, message, cause)`. Routing the first through the second with a null cause would set the cause explicitly to null, and a later `initCause` would then throw. The non-varargs constructors would also have to pass a null placeholder array, which assumes the superclass default is null. The two-line duplication is cheaper than either risk.

I also considered keeping the overrides but making them forward to `super`. That would be pure noise, four methods that do what inheritance already does. Deleting them is the simpler reading of the intent.

Here is how the values flow today. `new ConfigConvertException("E01", "bad", "a", "b")` calls `super("E01", "bad")`, stores `{"a","b"}` in the subclass field and never calls `setMessageCode`. `getReplaceStrs()` returns `{"a","b"}` from the subclass field, while ConfigException's own copy is probably still null. After the change, the same call stores `{"a","b"}` through the inherited setter, so there is one copy, and `getReplaceStrs()` returns it. The message code is also set explicitly to "E01", matching the other code constructors. A second case is `new ConfigConvertException("E02", "bad", cause, "x")`. Today it sets the code twice and puts `{"x"}` into the subclass field. Afterwards it sets the code the same way and puts `{"x"}` into the superclass state.

The usages elsewhere in the program only throw the exception with a message and a cause, and declare it in `throws` clauses. The `(String, Throwable)` constructor is untouched, so those call sites compile and behave exactly as before.

There are a few edge cases. If a caller passes an explicit null as the varargs array, the inherited setter receives null, just as the override did. A varargs call with no placeholders passes an empty array, which is also unchanged. The only observable difference is in the code-message-varargs constructor. When ConfigException's constructor already stores the code, calling `setMessageCode` again is a no-op. When it does not, the code now survives, which is the consistency the task asks for.

There is one consideration about serialization. The two removed fields disappear from the serialized form of this class. Because `serialVersionUID` stays 1L, an older stream still deserializes; its subclass-level values are just ignored. Exceptions are rarely persisted, and the superclass state probably carries the same information anyway, so I accept that.

A test should build the exception through each code-taking constructor and assert that `getMessageCode()` equals the passed code, including the code-message-varargs form. It should also assert that `getReplaceStrs()` returns the passed placeholders. It should call `setDisplayMsg("shown")` and check that `getDisplayMsg()` returns "shown", so the inherited accessors are proven to round-trip for this subclass. Finally, it should confirm that the message-and-cause constructor still yields the original message and cause.

@@ -5,15 +5,13 @@
  * @ClassName: ConfigConvertException
  * @Description: 配置对象间相互转换异常
  *
+ * Placeholder values and the display message are kept by ConfigException itself. Every
+ * constructor that takes a message code also sets it explicitly after the super call, so the
+ * code is stored even if the superclass constructor does not keep it.
+ *
  */
 public class ConfigConvertException extends ConfigException {
 	private static final long serialVersionUID = 1L;
-
-	/** 用于国际化信息的占位符对应的内容 **/
-	private String[] replaceStrs = null;
-
-	/** 显示给用户的消息--即国际化后的消息，由国际化管理类生成 **/
-	private String displayMsg = null;
 
 	/**
 	 * Creates a new ConfigConvertException.
@@ -42,8 +40,6 @@
 	 */
 	public ConfigConvertException(String messageCode, String message) {
 		super(messageCode, message);
-		// Sets the message code again after the super call, so the code is stored in this object
-		// even if the superclass constructor does not keep it.
 		this.setMessageCode(messageCode);
 	}
 
@@ -59,11 +55,8 @@
 	 */
 	public ConfigConvertException(String messageCode, String message,
 			String... replaceStrs) {
-		// Unlike the other varargs constructors, this one does not call setMessageCode; the code
-		// is only what the superclass constructor keeps.
 		super(messageCode, message);
-		// The placeholder values go to the local field through the overridden setter, not to the
-		// superclass.
+		this.setMessageCode(messageCode);
 		this.setReplaceStrs(replaceStrs);
 	}
 
@@ -100,8 +93,6 @@
 	public ConfigConvertException(String messageCode, String message,
 			Throwable cause, String... replaceStrs) {
 		super(messageCode, message, cause);
-		// Sets the message code again after passing it up, as in the two-argument code
-		// constructor.
 		this.setMessageCode(messageCode);
 		this.setReplaceStrs(replaceStrs);
 	}
@@ -129,28 +120,4 @@
 	public ConfigConvertException(Throwable cause) {
 		super(cause);
 	}
-
-	/**
-	 * Overridden so the placeholder values land in this class's own field; getReplaceStrs reads
-	 * the same field.
-	 */
-	@Override
-	public void setReplaceStrs(String[] replaceStrs) {
-		this.replaceStrs = replaceStrs;
-	}
-
-	@Override
-	public String[] getReplaceStrs() {
-		return replaceStrs;
-	}
-
-	@Override
-	public void setDisplayMsg(String displayMsg) {
-		this.displayMsg = displayMsg;
-	}
-
-	@Override
-	public String getDisplayMsg() {
-		return displayMsg;
-	}
 }
